The screen reads the server's "code" field the same clumsy way in two places. It pre-declares a null string, guards the read with a has check and casts the value. Then it wraps every comparison in a separate null check. In the delete handler this nesting means the same "删除失败。" toast is written out twice, once for an unknown code and once for a missing one. The reply handling should read plainly: get the code, compare it, show the message. Every message and outcome must stay as it is today, including how odd or missing codes are treated.

Both JSON handlers in this activity open the same way. They declare `String value = null`, then `if (jObject.has("code"))` assigns `(String) jObject.get("code")`, then `if (value != null)` guards the comparisons. In the address-loading callback the comparisons are `value.equals("1003")` and `value.equals("1001")`, nested one level deeper than needed. In the delete callback the nesting is worse. There is an outer null check, an inner `value.equals("1000")` check, and two separate else branches that show the identical "删除失败。" toast. A reader has to line up the braces to see that a missing code and an unknown code end the same way.

The null guards exist only because the code calls `equals` on a value that might be null. Putting the constant first, as in `"1000".equals(value)`, makes the guard unnecessary. The two failure branches in the delete handler then become one else. The has-then-get-then-cast sequence is the other repeated part, so I want it in one small private helper, `readCode`. It returns null when the reply has no "code" key and otherwise returns the value cast to String. Both callbacks call it.

I could switch to `jObject.optString("code", null)`, which is the shorter idiom the JSON API offers. But optString turns a numeric value into its string form. Today a reply like {"code":1000}, with a number rather than a string, makes the cast throw ClassCastException. The surrounding `catch (Exception e)` then handles it: in the loader it only closes the loading dialog, and in the delete handler it shows "删除失败。". With optString that numeric 1000 would suddenly count as a successful delete, close the screen and show "删除成功。". That is a behaviour change the task does not ask for, so the helper keeps the explicit cast. `jObject.get` declares the checked JSONException, so the helper declares `throws JSONException` and I import `org.json.JSONException`. Both call sites already sit inside try blocks that catch Exception, so nothing escapes that did not before.

Walking the loader through examples: for {"code":"1003","addresses":[]} the old lines set value to "1003", pass the null check and show "没有收货地址，请添加。". The new lines get "1003" from the helper and `"1003".equals(value)` shows the same toast. For {"addresses":[...]} with no code, the old path leaves value null and skips both comparisons. The new path gets null from the helper, and both constant-first equals return false, so no toast appears. In both versions parsing then carries on to the "addresses" key exactly as before, because the block after the comparisons is untouched.

For the delete handler, {"code":"1000"} still refreshes `swipAdapter`, calls finish() and shows "删除成功。". {"code":"1002"} shows "删除失败。" through the single else. Before, it went through the inner else. {} shows "删除失败。" through the same single else. Before, it went through the outer else. The `Log.e("czb", response + "   delete")` call still runs before the code is read, so the log line appears even when the cast later throws, as it does now.

The comments that explain the codes move with the logic. The loader's comment no longer needs to say the code is cast to String, because that detail now lives on the helper's own comment. The delete comment keeps its wording about only 1000 meaning success and everything else giving the generic failure toast, which stays accurate.

Nothing public changes. `updateData` and `delAddress` keep their signatures, so the adapter's calls `mContext.updateData(...)` and `mContext.delAddress(...)` compile and behave as before. `updateData` never reads the code at all, so it stays out of scope.

A test should pin the reply cases above against the toast shown and whether the activity finishes. That means string codes 1003, 1001, 1000 and an unknown value, a reply with no code key, and a reply whose code is a JSON number. The numeric case matters most, because it is the one that a future switch to a converting accessor would quietly break.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -238,25 +239,17 @@
 						Gson gson = new Gson();
 						try {
 							JSONObject jObject = new JSONObject(response);
-							String value = null;
-							if (jObject.has("code")) {
-								// The code is cast to String. Code 1003 (no addresses) and code
-								// 1001 (not logged in or unknown user) only show a toast, and
-								// parsing carries on afterwards.
-								value = (String) jObject.get("code");
-							}
-
-							if (value != null) {
-								if (value.equals("1003")) {
-									Toast.makeText(MyaddressActivity.this,
-											"没有收货地址，请添加。", Toast.LENGTH_SHORT)
-											.show();
-
-								} else if (value.equals("1001")) {
-									Toast.makeText(MyaddressActivity.this,
-											"没有登录，或者用户不存在。", Toast.LENGTH_SHORT)
-											.show();
-								}
+							// Code 1003 (no addresses) and code 1001 (not logged in or unknown
+							// user) only show a toast, and parsing carries on afterwards.
+							String value = readCode(jObject);
+							if ("1003".equals(value)) {
+								Toast.makeText(MyaddressActivity.this,
+										"没有收货地址，请添加。", Toast.LENGTH_SHORT)
+										.show();
+							} else if ("1001".equals(value)) {
+								Toast.makeText(MyaddressActivity.this,
+										"没有登录，或者用户不存在。", Toast.LENGTH_SHORT)
+										.show();
 							}
 
 							LoadingDialog.finishLoading();
@@ -485,6 +478,17 @@
 		loadDataTask.execute("");
 	}
 
+	/**
+	 * Returns the "code" field of a server reply cast to String, or null when the reply has no
+	 * code. A non-string code makes the cast throw, as the callers' catch blocks expect.
+	 */
+	private static String readCode(JSONObject jObject) throws JSONException {
+		if (!jObject.has("code")) {
+			return null;
+		}
+		return (String) jObject.get("code");
+	}
+
 	public void getAdress() {
 	}
 
@@ -524,25 +528,15 @@
 
 						try {
 							JSONObject jObject = new JSONObject(response);
-							String value = null;
 							Log.e("czb", response + "   delete");
-							if (jObject.has("code")) {
-								value = (String) jObject.get("code");
-							}
-
-							if (value != null) {
-								// Only code 1000 means success: the adapter is refreshed, the
-								// screen closes and a success toast is shown. Any other code, a
-								// missing code or a parse error shows a generic failure toast.
-								if (value.equals("1000")) {
-									swipAdapter.notifyDataSetChanged();
-									finish();
-									Toast.makeText(MyaddressActivity.this,
-											"删除成功。", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(MyaddressActivity.this,
-											"删除失败。", Toast.LENGTH_SHORT).show();
-								}
+							// Only code 1000 means success: the adapter is refreshed, the
+							// screen closes and a success toast is shown. Any other code, a
+							// missing code or a parse error shows a generic failure toast.
+							if ("1000".equals(readCode(jObject))) {
+								swipAdapter.notifyDataSetChanged();
+								finish();
+								Toast.makeText(MyaddressActivity.this,
+										"删除成功。", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(MyaddressActivity.this,
 										"删除失败。", Toast.LENGTH_SHORT).show();
